Posting a feed reply changes the map the caller hands in: feedElementId and requestId are gone from it once createRequest returns. Sending the same map a second time, for instance to try a reply again, therefore goes out with an empty element id and a request id of 0, and nothing signals the mistake. The caller's map should come back exactly as it was passed, and sending it again should produce the same reply. Entries added or removed afterwards should not affect a reply already handed over. Defaults for absent keys and what is sent the first time must stay as they are.

The reply branch of createRequest takes one map that carries two kinds of things: feedElementId and requestId, which become arguments of their own in postFeedReplyComment, and everything else, which travels as the parameters. To separate them, the present code reads each of the two keys and then calls parameters.remove on it. That map is not a private working copy. It is the very object the caller passed, so the separation is carried out on somebody else's data.

The effect shows with a map of feedElementId "42", requestId 2 and text "hi". The first call sends postFeedReplyComment("42", {text: "hi"}, 2), which is right. Afterwards the caller holds only {text: "hi"}. If it passes that map again, both containsKey checks fail, the defaults apply, and the request becomes postFeedReplyComment("", {text: "hi"}, 0). Nothing throws and a LiveData comes back as usual, so the loader itself gives no hint that the second reply has lost its target.

A user who writes a reply, sees it fail and sends it again is an ordinary flow for a comment box, and keeping the map around for that is a natural thing for a caller to do. The method signature offers no warning either. I cannot say from here which callers do it, but the defaults turn the mistake into a plausible-looking request, and that makes it worth closing at the source and not at each call site.

The core of the solution is to copy the map first and take the two keys out of the copy. I put this into a small private class, ReplyRequest, whose constructor does the copying and splitting and leaves three final fields: feedElementId, requestId and body. The branch then only builds the reply, starts the call and returns the LiveData. It also retires the local names replyMessage and commentType, which hold an element id and a request id and mislead whoever reads the call.

One alternative is to keep the removals and put the two entries back after enqueue. That is fragile: an exception in between would leave the map stripped, and the callback, which holds the same object, would suddenly see keys it does not see today. Another is to leave the keys in and send the whole map, but that changes what goes to the server. Copying avoids both, at the price of one short-lived map per reply.

The copy stays a WeakHashMap. The parameter is declared as one, and both postFeedReplyComment and ApiCallback receive that static type today, so keeping it means neither call has to resolve differently. The weak keys do not get worse either: the copy constructor stores the same key objects, so an entry lives as long as the caller's key does, just as it does now. A HashMap would hold keys strongly, but whether the two receivers accept one would still have to be checked.

ApiCallback needs some care. Today it gets the map after both removals, so it never sees feedElementId or requestId. I pass it reply.body, which has exactly that content, and it is still the same object that postFeedReplyComment receives. What changes is that this object is no longer the caller's. If the callback writes into its map, the caller would stop noticing; that is probably not something anyone depends on, but a look at ApiCallback should confirm it.

The same separation has a useful side. With the shared map, a caller that clears or refills it while the call is pending changes what the callback reads later. With the copy, the reply is fixed at the moment createRequest is called. The copy is shallow, so a mutable value inside the map would still be shared, and the comments therefore speak only of entries being added or removed.

The odd inputs keep their results. An absent feedElementId still gives an empty string and an absent requestId still gives 0. A key that is present with a null value still counts as present: a null element id is passed on as null, and a null requestId still fails on unboxing, because the conditional expression has type int. A null map still ends in a NullPointerException, now from the copy constructor instead of from containsKey.

There is one difference callers can notice beyond the retry. A caller that reuses one map for several replies and sets only some keys each time will now find the earlier feedElementId and requestId still in it, where previously they had vanished. A caller that fills both keys every time sees no change. I think this is what anyone would expect from a method that takes parameters, but it belongs in the documentation of createRequest. The search side is not involved: OneDriveSearchViewModel is built with the global search instance, which never enters this branch.

A test should use a stand-in for restApi that records its arguments. It should send the map with "42", 2 and "hi" twice and expect ("42", {text: "hi"}, 2) both times, with all three entries still in the caller's map. A second case should send only text and expect the empty string and 0. A third should clear the caller's map after the call and check that the recorded parameters still hold text, which pins down that the request owns its copy.

@@ -2,7 +2,8 @@
  * Serves two lazily created singletons from one class: type 0 posts feed reply comments through
  * createRequest(), and type 1 runs a OneDrive global file search through createResult(). Each
  * returns a MutableLiveData at once and leaves filling it to the enqueued call's callback. For
- * each type, the method it does not handle returns a LiveData that nothing sets.
+ * each type, the method it does not handle returns a LiveData that nothing sets. The map given to
+ * createRequest() is only read, so a caller can send the same reply again with it.
  */
 package app.feed.loader;
 
@@ -20,6 +21,9 @@
 public final class FeedReplyLoader extends BaseShareHandler {
     public static FeedReplyLoader feedReplyInstance;
     public static FeedReplyLoader globalSearchInstance;
+    // Entries of a reply's map that are sent as arguments of their own, not as parameters.
+    private static final String KEY_FEED_ELEMENT_ID = "feedElementId";
+    private static final String KEY_REQUEST_ID = "requestId";
     // 0: feed reply comments, 1: OneDrive global search
     public final int type;
 
@@ -51,34 +55,23 @@
         return globalSearchInstance;
     }
 
+    /**
+     * Posts a reply comment for type 0. The entries "feedElementId" (a String) and "requestId"
+     * (an Integer) are sent as arguments of their own, all others as parameters.
+     *
+     * <p>The map is copied first, so it keeps all its entries and can be sent again. Entries
+     * added or removed after this call do not affect the reply already handed over.
+     */
+
     @Override
     public final LiveData createRequest(String action, WeakHashMap parameters) {
         switch (type) {
             case 0:
                 MutableLiveData resultObj0 = new MutableLiveData();
-                String replyMessage;
-                // feedElementId and requestId are pulled out of the map and removed, so only the
-                // remaining entries go as parameters; absent keys default to an empty string and
-                // 0. For example, {feedElementId: "42", requestId: 2, text: "hi"} calls
-                // postFeedReplyComment("42", {text: "hi"}, 2).
-                if (parameters.containsKey("feedElementId")) {
-                    replyMessage = (String) parameters.get("feedElementId");
-                    parameters.remove("feedElementId");
-                } else {
-                    replyMessage = "";
-                }
-
-                int commentType;
-                if (parameters.containsKey("requestId")) {
-                    commentType = (Integer) parameters.get("requestId");
-                    parameters.remove("requestId");
-                } else {
-                    commentType = 0;
-                }
-
-                // ApiCallback gets the same map after the removals, so it no longer sees
-                // feedElementId or requestId.
-                restApi.postFeedReplyComment(replyMessage, parameters, commentType).enqueue(new ApiCallback(13, this, parameters, resultObj0));
+                ReplyRequest reply = new ReplyRequest(parameters);
+                // ApiCallback gets the same body as the call, so it does not see feedElementId
+                // or requestId.
+                restApi.postFeedReplyComment(reply.feedElementId, reply.body, reply.requestId).enqueue(new ApiCallback(13, this, reply.body, resultObj0));
                 return resultObj0;
 
             default:
@@ -97,4 +90,26 @@
                 return new MutableLiveData();
         }
     }
+
+    /**
+     * A reply comment split into the arguments of postFeedReplyComment(). For example,
+     * {feedElementId: "42", requestId: 2, text: "hi"} becomes "42", 2 and the body {text: "hi"}.
+     */
+    private static final class ReplyRequest {
+        // Empty if the caller's map has no such entry.
+        final String feedElementId;
+        // 0 if the caller's map has no such entry.
+        final int requestId;
+        // The remaining entries, in a map of their own.
+        final WeakHashMap body;
+
+        ReplyRequest(WeakHashMap parameters) {
+            // The two entries are taken out of the copy; the caller's map stays as it is.
+            body = new WeakHashMap(parameters);
+            feedElementId = body.containsKey(KEY_FEED_ELEMENT_ID)
+                    ? (String) body.remove(KEY_FEED_ELEMENT_ID) : "";
+            requestId = body.containsKey(KEY_REQUEST_ID)
+                    ? (Integer) body.remove(KEY_REQUEST_ID) : 0;
+        }
+    }
 }
